The push binder rejects every token registration or visitor-token removal that arrives before the server has been given its token upload service: the caller's callback gets -1 at once. A client process that binds early, which is common at startup, loses its token upload and has to retry on its own. Server subclasses should be able to opt in to holding such early requests and sending them on once the service is attached. The number held should be bounded. Without the opt-in, behaviour must stay exactly as it is today.

Today registerTokens and updateToken both begin by checking tokenManager. If it is null they answer straight away: registerTokens calls callback.onUploadComplete(-1) and updateToken calls callback.onError(-1). Otherwise they hand the call to tokenManager.uploadTokens or tokenManager.removeVisitorTokens, wrapping the callback in TokenResultForwarder or TokenEventForwarder. tokenManager is only ever set by attach. PushServer calls attach with a WebSocketTokenSync, which is probably done once its link is ready. Any client that binds and registers before that moment gets -1 back. Nothing in the failure tells it when a retry would succeed, so early registrations are simply lost unless every client writes its own retry loop.

I want the server to be able to hold those requests and replay them from attach. I make it opt-in through a protected setter, setDeferTokenRequests, so that PushServer or another subclass decides. With the flag off, which is the default, both methods take exactly the path they take now. Existing callers and any client that relies on a quick -1 see no change.

Each early request becomes a small object that knows how to run itself against a TokenUploadService. For registerTokens it calls uploadTokens with the captured uidWrapper, os, appId, core, tokens and a TokenResultForwarder. For updateToken it calls removeVisitorTokens with a TokenEventForwarder. I give this private interface its own run method that throws RemoteException rather than using Runnable. uploadTokens may or may not declare that exception, and a method that declares it compiles either way. The same object serves both the immediate path and the deferred path, so the forwarding code exists once per method. The parameters become final because anonymous classes capture them. The forwarders get BinderServiceBase.this as owner, as before.

Binder calls arrive on binder threads, and attach probably runs on some other thread. So the check and the enqueue happen under one lock, pendingLock, and attach sets the fields and drains the list under the same lock. A request therefore either lands in the list before attach takes it, or sees the new manager. It can never fall between the two. tokenManager becomes volatile because the methods read it outside the lock after the defer check says no. attach runs the drained requests outside the lock. That way a slow upload service or a callback into a dead process does not block new binder calls. A RemoteException from one request does not stop the rest.

There are a few edge cases. The list is capped at MAX_PENDING_REQUESTS, 32. When 32 are already waiting, the 33rd gets -1 at once, as today, so a misbehaving client cannot grow the list without bound before attach. If attach is called with a null manager, it still sets the fields but leaves the list alone. The waiting requests then go out on the next attach with a real service. Turning deferral off does not fail requests that are already waiting. They still go out on attach, and I say so in the setter's comment. Replay keeps arrival order. A request that arrives after attach has set the manager but before the drain finishes may run ahead of older queued ones. That is harmless, since each request is independent.

An alternative the code suggests is to leave the -1 as is and let PushEventDispatcher or the client retry. That spreads timing logic across processes that cannot see when attach happens. The server is the one place that knows, so the queue belongs here. I also considered always deferring. That would change what current clients get and hide a server that never attaches, so it stays opt-in.

Two comments state the old rule as absolute: the class header and the javadoc on attach. Both say requests fail with -1 until attach. I amend both to mention the deferral and where the queued requests go. I also add the java.util.ArrayList import.

Take registerTokens with uid wrapper U, os 1, appId 18, core 0 and one token, before attach. With deferral off, the callback gets onUploadComplete(-1) immediately, now and after the change. With deferral on, the call returns with no callback. When attach(manager, config) runs later, manager.uploadTokens(U, 1, 18, 0, tokens, forwarder) is called, and the real result reaches the client. An updateToken with deferral on behaves the same way and ends in removeVisitorTokens. Tests should pin down four things. Deferral off still gives -1. Deferral on gives no immediate answer and exactly one forwarded call after attach, in order. The request past the cap gets -1. attach with null keeps the queue.

@@ -2,7 +2,9 @@
  * Server side of the push binder: it holds a RemoteCallbackList of connection-state listeners from
  * other processes and sends token registration and removal to a TokenUploadService supplied
  * through attach. Until attach has set that service, registerTokens and updateToken answer their
- * callback at once with -1 and do not forward. Results from the service come back through
+ * callback at once with -1 and do not forward, unless a subclass has turned on deferral: then a
+ * bounded number of early requests wait and are forwarded once attach sets a non-null service.
+ * Results from the service come back through
  * TokenResultForwarder and TokenEventForwarder, which wrap the caller's callback.
  */
 package sg.bigo.sdk.push.ipc;
@@ -10,6 +12,7 @@
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sg.bigo.sdk.push.ConnStatListener;
@@ -27,16 +30,63 @@
      * hosting process dies.
      */
     private final RemoteCallbackList<ConnStatListener> callbacks = new RemoteCallbackList();
-    private TokenUploadService tokenManager;
+    /** Upper bound on requests held while deferral is on and no service is attached yet. */
+    private static final int MAX_PENDING_REQUESTS = 32;
+    private final Object pendingLock = new Object();
+    private final List<PendingTokenRequest> pendingRequests = new ArrayList<>();
+    private boolean deferTokenRequests;
+    private volatile TokenUploadService tokenManager;
     protected PushAckListener tokenConfig;
+
+    /** A token request that can be sent to the upload service now or after attach. */
+    private interface PendingTokenRequest {
+        void run(TokenUploadService manager) throws RemoteException;
+    }
 
     /**
      * Token calls depend on this: until it runs, tokenManager is null and every token request
-     * fails with -1.
+     * fails with -1, or waits when deferral is on. Waiting requests are forwarded in arrival
+     * order once a non-null manager is set; a null manager leaves them waiting.
      */
     protected final void attach(TokenUploadService manager, PushAckListener config) {
-        this.tokenManager = manager;
-        this.tokenConfig = config;
+        List<PendingTokenRequest> queued;
+        synchronized (this.pendingLock) {
+            this.tokenManager = manager;
+            this.tokenConfig = config;
+            if (manager == null) {
+                return;
+            }
+            queued = new ArrayList<>(this.pendingRequests);
+            this.pendingRequests.clear();
+        }
+        for (PendingTokenRequest request : queued) {
+            try {
+                request.run(manager);
+            } catch (RemoteException e) {
+                // the caller's process is gone; the other requests still go out
+            }
+        }
+    }
+
+    /**
+     * When on, token requests that arrive before attach wait instead of failing with -1.
+     * Turning it off again does not drop requests that are already waiting.
+     */
+    protected final void setDeferTokenRequests(boolean defer) {
+        synchronized (this.pendingLock) {
+            this.deferTokenRequests = defer;
+        }
+    }
+
+    private boolean deferIfDetached(PendingTokenRequest request) {
+        synchronized (this.pendingLock) {
+            if (this.tokenManager != null || !this.deferTokenRequests
+                    || this.pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                return false;
+            }
+            this.pendingRequests.add(request);
+            return true;
+        }
     }
 
     @Override
@@ -50,20 +100,40 @@
     }
 
     @Override
-    public final void registerTokens(UidWrapper uidWrapper, int os, int appId, int core, List<ClientToken> tokens, TokenUploadCallback callback) throws RemoteException {
-        if (this.tokenManager == null) {
+    public final void registerTokens(final UidWrapper uidWrapper, final int os, final int appId, final int core, final List<ClientToken> tokens, final TokenUploadCallback callback) throws RemoteException {
+        PendingTokenRequest request = new PendingTokenRequest() {
+            @Override
+            public void run(TokenUploadService manager) throws RemoteException {
+                manager.uploadTokens(uidWrapper, os, appId, core, tokens, new TokenResultForwarder(BinderServiceBase.this, callback));
+            }
+        };
+        if (deferIfDetached(request)) {
+            return;
+        }
+        TokenUploadService manager = this.tokenManager;
+        if (manager == null) {
             callback.onUploadComplete(-1);
         } else {
-            this.tokenManager.uploadTokens(uidWrapper, os, appId, core, tokens, new TokenResultForwarder(this, callback));
+            request.run(manager);
         }
     }
 
     @Override
-    public final void updateToken(UidWrapper uidWrapper, IntCallback callback) throws RemoteException {
-        if (this.tokenManager == null) {
+    public final void updateToken(final UidWrapper uidWrapper, final IntCallback callback) throws RemoteException {
+        PendingTokenRequest request = new PendingTokenRequest() {
+            @Override
+            public void run(TokenUploadService manager) throws RemoteException {
+                manager.removeVisitorTokens(uidWrapper, new TokenEventForwarder(BinderServiceBase.this, callback));
+            }
+        };
+        if (deferIfDetached(request)) {
+            return;
+        }
+        TokenUploadService manager = this.tokenManager;
+        if (manager == null) {
             callback.onError(-1);
         } else {
-            this.tokenManager.removeVisitorTokens(uidWrapper, new TokenEventForwarder(this, callback));
+            request.run(manager);
         }
     }
 
